The search contents pager has only ten pagination dots. When a card list holds more than ten items, the dots stop following the user: selecting the eleventh card or later leaves every visible dot off, and nothing shows that more cards exist. The indicator should stay meaningful for any number of items. The active card should always have a highlighted dot, the visible dots should move along as the user pages forward or wraps back to the start, and the indicator should hint when more cards lie beyond either end. Lists of ten or fewer should look exactly as they do today.

Today setPaginationDots walks the ten entries of dotIds. It shows dot idx when idx < num, marks it on only when activeIndex == idx, and hides the rest. The mapping from page to dot is fixed, so page n always means dot n. With num above dotIds.length, only the first ten pages can ever light a dot. The Javadoc on dotIds says this openly: any further pages get no dot. The Javadoc on setPaginationDots says an activeIndex outside 0 to num-1 leaves every visible dot off. That rule is meant for bad input, but it also applies to a valid page 12 of 14, because no dot with index 12 exists.

The pager itself handles any count. instantiateItem normalises with position % items.length(). onPageSelected computes pos the same way, stores it under currentPage and passes it to updatePagination. So the dots are the only part of the cell that breaks with long lists. The cause sits entirely inside setPaginationDots.

Take 14 items. Paging from card 1 to card 10 works now. On card 11, pos is 10 and onPageSelected calls updatePagination with (14, 10). The loop shows dots 0 to 9, all off, and the user loses their place. It gets worse when the view is rebound with a stored currentPage of 12. updateListCell calls setPaginationDots with 12 % 14 = 12, which again lights nothing.

I can see two ways to fix this. One is a text counter such as 11/14 once the list exceeds ten cards. That needs a view the cell layout does not have, and it changes the look of the cell, so I rule it out. The other keeps the ten dot views and turns them into a sliding window over the pages. Dot idx then stands for page windowStart + idx. The window moves so that the active page always falls inside it. This uses only views the layout already has. For num ≤ 10, windowStart is always 0, so those lists look exactly as they do now.

Where the window starts matters for how it feels. A window centred on the active page would shift on every swipe, and the dots would appear to scroll constantly. I want the window to stay put until the active page nears an edge, and then move by the least amount needed. That means the next call has to know where the window was left. setPaginationDots receives only the container view, the count and the index, so the start has to live on a view. The CellTag already occupies the container's tag, and onPageSelected reads it back. The layout_indicator view, though, is only toggled visible or gone in this cell, so I store the start as an Integer in its tag. Reading it back, I accept only an Integer and fall back to 0 otherwise.

The move rule keeps the active page at least DOT_EDGE_MARGIN dots from either edge, with the margin set to 1, except at the two ends of the list. If activeIndex < start + margin, the start becomes activeIndex - margin. If activeIndex > start + windowSize - 1 - margin, the start becomes activeIndex - (windowSize - 1 - margin). The result is then clamped to 0 through num - windowSize. Because of the margin, a dot at the edge of the window is never the active dot while hidden pages lie past it. That lets the edge dot serve as a hint. I dim dot 0 when windowStart > 0, and dot windowSize - 1 when windowStart + windowSize < num. I do this with setAlpha, since the file only has the on and off drawables and I am not adding new ones.

Here is 14 items, paging forward from 0 under the new lines. Through page 8 the start stays 0, and dot 9 is dimmed because 0 + 10 < 14. At page 9 the check 9 > 0 + 10 - 1 - 1 = 8 moves the start to 1. The window then covers pages 1 to 10, the ninth dot is lit, and both edge dots are dimmed. At page 12 the start is 12 - 8 = 4, which equals maxStart 14 - 10. The window covers pages 4 to 13. Dot 0 is dimmed, and the last dot is full, since 4 + 10 equals num. When the looping pager wraps from 13 to 0, the first rule gives a start of -1, which clamps to 0. The window jumps back to the start with the first dot lit. That matches the wrap of the cards.

Now 3 items with activeIndex 1, the example from the current Javadoc. windowSize is 3, maxStart is 0, and the start clamps to 0. Dots one to three are visible, the second is on, all alphas are 1, and the other seven are gone. That is the same result as today, and the Javadoc example still holds after I rewrite the comment.

The rule for out-of-range indices stays. For an activeIndex outside 0 to num-1, I skip the move step. The window stays where it was after clamping, and no dot in it can equal the index, so every visible dot is off. Zero or negative counts give a windowSize of at most 0 and a maxStart of 0, which hides every dot, just as the current idx < num test does. Every hidden dot gets its alpha reset to 1. A dot that was dimmed in one list then cannot carry that alpha into a shorter list bound later to the same recycled view.

Recycling also affects the stored start. A cell view may be rebound to different data, or to the same data after the user scrolled away. In updateListCell, just before the initial setPaginationDots in the multi-item branch, I reset the stored start to 0. The window is then computed fresh from the restored page. For a stored currentPage of 14 out of 20 items, the start moves from 0 to 14 - 8 = 6, inside maxStart 10. The window covers pages 6 to 15, and the ninth dot is lit. A stale start from another list could only cause odd jumps, and the reset costs nothing. The single-item branch hides layout_indicator and never calls setPaginationDots, so it needs no change.

The public shape stays. dotIds keeps its name, type and contents. setPaginationDots and updatePagination keep their signatures. The new members are private. onPageSelected still passes the normalised pos, and the impression logging there and at bind time is untouched, because the window changes only which dot a page uses. I rewrite the Javadoc on dotIds, updatePagination and setPaginationDots, and extend the class header comment, since the statements that further pages get no dot and that the first num dots are shown would otherwise become false.

A test should pin down these cases. With num ≤ 10, the visible, on and off states and the alphas must match today's behaviour for every activeIndex, including out-of-range values. With 14 items paged forward one step at a time, the window should start moving at page 9 and stop at start 4. With a wrap from 13 to 0, it should jump back to 0. The edge dimming should follow the windowStart > 0 and windowStart + windowSize < num rules. The active dot must never be dimmed. A rebind with a stored page of 12 should light a dot at once. Going backwards should mirror going forwards: from window 4 to 13, selecting page 4 should move the start to 3.

@@ -4,7 +4,8 @@
  * fixes the pager height from the screen width. updateListCell builds a PagerAdapter over the
  * items array and wraps it in a looping adapter when there is more than one item. The selected
  * page is written back into the data under currentPage so a later rebind restores it, and the
- * pagination dots and impression logs follow each page change.
+ * pagination dots and impression logs follow each page change. When there are more items than
+ * dots, the dots show a sliding window of pages that follows the selected page.
  */
 package com.renvadex.cell.each;
 
@@ -40,8 +41,9 @@
 public abstract class SearchContentsCell {
 
     /**
-     * Ten dot views are available, so at most ten pages can be shown in the indicator; any further
-     * pages get no dot.
+     * Ten dot views are available. When there are more pages than dots, the dots show a window of
+     * ten consecutive pages that slides along with the selected page, and a dot at either edge of
+     * the window is dimmed while further pages lie beyond it on that side.
      */
     public static int[] dotIds = {
             ViewIds.iv_dot_01,
@@ -56,6 +58,17 @@
             ViewIds.iv_dot_10,
     };
 
+    /**
+     * The active page is kept at least this many dots away from either edge of the dot window,
+     * except at the two ends of the list, so an edge dot never hides the selection.
+     */
+    private static final int DOT_EDGE_MARGIN = 1;
+
+    /**
+     * Alpha given to an edge dot of the window while hidden pages lie beyond it.
+     */
+    private static final float DOT_ALPHA_MORE = 0.4f;
+
 
     /**
      * Forwards unchanged to bindItemView; the pager adapter calls it for each page it creates.
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Forwards unchanged to setPaginationDots; called whenever the selected page changes.
+     * Forwards unchanged to setPaginationDots, which also moves the dot window when there are more
+     * pages than dots; called whenever the selected page changes.
      */
     public static void updatePagination(View targetView, int length, int position ) {
         setPaginationDots( targetView, length, position);
@@ -161,26 +175,82 @@
     }
 
     /**
-     * Shows the first num dots, hides the rest and marks the one at activeIndex as on; with num 3
-     * and activeIndex 1, dots one to three are visible and the second is highlighted. An
-     * activeIndex outside 0 to num-1 leaves every visible dot off.
+     * Shows one dot per page, up to the number of dot views, hides the rest and marks the dot of
+     * the page at activeIndex as on; with num 3 and activeIndex 1, dots one to three are visible
+     * and the second is highlighted. With more pages than dots the visible dots stand for a window
+     * of consecutive pages that moves to keep the active page inside it, and an edge dot is dimmed
+     * while hidden pages lie beyond it. An activeIndex outside 0 to num-1 leaves the window where
+     * it was and every visible dot off.
      */
     public static void setPaginationDots(View listCellContainerView, int num, int activeIndex ) {
         try {
+            int windowSize  = Math.min( num, dotIds.length );
+            int windowStart = getDotWindowStart( listCellContainerView, num, activeIndex );
+
             for ( int idx = 0; idx < dotIds.length; idx++ ) {
-                if ( idx < num ) {
-                    if ( activeIndex == idx ) {
-                        ((ImageView) listCellContainerView.findViewById( dotIds[ idx ] ) ).setImageResource( DrawableIds.pagination_page_on );
+                ImageView dotView = (ImageView) listCellContainerView.findViewById( dotIds[ idx ] );
+                if ( idx < windowSize ) {
+                    if ( activeIndex == windowStart + idx ) {
+                        dotView.setImageResource( DrawableIds.pagination_page_on );
                     } else {
-                        ((ImageView) listCellContainerView.findViewById( dotIds[ idx ] ) ).setImageResource( DrawableIds.pagination_page_off );
+                        dotView.setImageResource( DrawableIds.pagination_page_off );
                     }
-                    listCellContainerView.findViewById( dotIds[ idx ] ).setVisibility( View.VISIBLE );
+
+                    boolean morePages = ( idx == 0 && windowStart > 0 )
+                            || ( idx == windowSize - 1 && windowStart + windowSize < num );
+                    dotView.setAlpha( morePages ? DOT_ALPHA_MORE : 1f );
+                    dotView.setVisibility( View.VISIBLE );
                 } else {
-                    listCellContainerView.findViewById( dotIds[ idx ] ).setVisibility( View.GONE );
+                    dotView.setAlpha( 1f );
+                    dotView.setVisibility( View.GONE );
                 }
             }
+
+            saveDotWindowStart( listCellContainerView, windowStart );
         } catch ( Exception e ) {
             AppLog.logException( "CellSearch_Contents", e );
+        }
+    }
+
+    /**
+     * Works out the first page shown by the dot window. The window starts where the previous call
+     * left it and moves only as far as needed to keep the active page at least DOT_EDGE_MARGIN
+     * dots away from either edge, except at the two ends of the list; the result always lies
+     * between 0 and num minus the number of visible dots.
+     */
+    private static int getDotWindowStart( View listCellContainerView, int num, int activeIndex ) {
+        int windowSize = Math.min( num, dotIds.length );
+        int maxStart   = Math.max( 0, num - windowSize );
+
+        int start = readDotWindowStart( listCellContainerView );
+
+        if ( activeIndex >= 0 && activeIndex < num ) {
+            if ( activeIndex < start + DOT_EDGE_MARGIN ) {
+                start = activeIndex - DOT_EDGE_MARGIN;
+            } else if ( activeIndex > start + windowSize - 1 - DOT_EDGE_MARGIN ) {
+                start = activeIndex - ( windowSize - 1 - DOT_EDGE_MARGIN );
+            }
+        }
+
+        return Math.max( 0, Math.min( start, maxStart ) );
+    }
+
+    /**
+     * The window start is kept on the indicator layout's tag between calls; anything other than an
+     * Integer there counts as a window starting at 0.
+     */
+    private static int readDotWindowStart( View listCellContainerView ) {
+        View indicatorView = listCellContainerView.findViewById( ViewIds.layout_indicator );
+        if ( indicatorView != null && indicatorView.getTag() instanceof Integer ) {
+            return (Integer) indicatorView.getTag();
+        }
+        return 0;
+    }
+
+    private static void saveDotWindowStart( View listCellContainerView, int windowStart ) {
+        View indicatorView = listCellContainerView.findViewById( ViewIds.layout_indicator );
+        if ( indicatorView != null ) {
+            indicatorView.setTag( windowStart );
         }
     }
 
@@ -263,7 +333,9 @@
                     listCellContainerView.findViewById(ViewIds.layout_indicator).setVisibility(View.VISIBLE);
                     pager.setCurrentItem(listCurrentPage);
                     // The dot index is taken modulo the item count so it stays in range for any
-                    // stored page.
+                    // stored page. A recycled view may still hold the dot window of an earlier
+                    // list, so the window is reset and then slides to the restored page.
+                    saveDotWindowStart(listCellContainerView, 0);
                     setPaginationDots(listCellContainerView, items.length(), listCurrentPage % items.length());
 
                     pager.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
